When the RabbitMQ settings change, only the publishing side is moved to the new broker. An enabled monitoring receiver keeps consuming with the settings it was started with, so monitoring messages sent through the new broker are never picked up until the receiver itself is reconfigured. A RabbitMQ change should also move a running receiver to the new settings. Disabled receivers, and products that do not receive, must stay untouched.

The handler for RabbitMQ changes does one thing: it passes the new config to updateRabbitMQConfig on the shared helper. The class comment describes that step as rebuilding the sender and says nothing about the consumer. The consumer is governed by receiver changes, which stop and start it. A broker change with unchanged receiver settings therefore has no step here that touches a running consumer, and the two halves of the monitoring channel can end up on different brokers.

Take a receiver that is enabled on queue a while the broker settings go from X to Y. Under the present lines the only call is updateRabbitMQConfig(Y), so the consumer on a still belongs to X. Under the new lines the calls are stopReceiver("a"), updateRabbitMQConfig(Y) and startReceiver("a", Y, monitorManager), so both sides use Y. With the receiver disabled, the sequence remains the single updateRabbitMQConfig(Y) call.

I put the restart in this class because it already holds the last receiver config, and so knows whether a consumer should be running and on which queue. Asking for a receiver update with the same values would not help, since that path works by comparing with the previous config and would find no difference. I pass the config handed to the handler straight to startReceiver instead of reading it back from the config manager, because the stored value may not be replaced yet when listeners are called. The stop comes before the sender is rebuilt, so the old consumer is shut down before the helper takes on the new settings. It is probably true that the helper does not move consumers by itself, given the class comment, but that should be checked; if it did, the restart would be redundant.

The condition has to be narrow. Products that do not handle receiver settings must not start consuming because of a broker change, so the product-type flag is tested first. A missing receiver config counts as no receiver, which keeps broker updates working as they do today in that case. The remembered receiver config is not modified, since the queue and the enabled state are the same before and after. Consumption pauses briefly during the restart. If rebuilding the sender throws, the consumer stays stopped, but the next broker update goes through the same stop and start and can bring it back. I accept that over starting a consumer after a failed update. The class comment also needs to mention the restart, or it would describe only half of the behaviour.

A test should pin down the order of the three helper calls for an enabled receiver, and that the start gets the queue in effect together with the new broker config. It should also cover a disabled receiver and a product that does not receive, where only the sender update may happen. One more useful case moves the receiver from a to b first and then changes the broker: the restart must concern b, not the queue known at construction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to monitoring config changes by driving the shared MonitorMQHelper. Receiver changes stop
- * and start the queue consumer, RabbitMQ changes rebuild the sender, and sender changes
- * reconfigure publishing. The receiver config from the previous call is kept, so each update can
- * be compared with it.
+ * and start the queue consumer, RabbitMQ changes rebuild the sender and restart a running
+ * consumer, and sender changes reconfigure publishing. The receiver config from the previous call
+ * is kept, so each update can be compared with it and a RabbitMQ change knows which queue to
+ * restart.
  */
 package com.torrerio.services.monitor;
 
@@ -66,7 +67,24 @@
 
     @Override
     public void onRabbitMQConfigUpdated(RabbitMQConfig rabbitMQConfig) {
-        MonitorMQHelper.getInstance().updateRabbitMQConfig(rabbitMQConfig);
+        MonitorMQHelper helper = MonitorMQHelper.getInstance();
+        // A consumer stays bound to the RabbitMQ config it was started with, so a running one has
+        // to be restarted to follow the new settings. Products that ignore the receiver config
+        // never have a consumer to restart.
+        MonitorReceiverConfig receiverConfig = this.monitorReceiverConfig;
+        boolean restartReceiver = ProductTypeUtil.iPortal
+                && receiverConfig != null
+                && receiverConfig.enabled;
+
+        // Stopped before the helper switches to the new settings.
+        if (restartReceiver) {
+            helper.stopReceiver(receiverConfig.queue);
+        }
+        helper.updateRabbitMQConfig(rabbitMQConfig);
+        // Uses the config passed in, because the stored one may not be replaced yet.
+        if (restartReceiver) {
+            helper.startReceiver(receiverConfig.queue, rabbitMQConfig, monitorManager);
+        }
     }
 
     @Override
